The configure screen's back button is only half covered. The test for backing out with changes never checks that the new item list reaches the server, and nothing covers backing out without changes. That case must leave the checklist's boxes and ticks alone.

Today `backFromConfigurationWithChangesReturnsTheSavedItems` enables the fifth item, presses back and hands the configure screen's result back to the checklist. It then asserts that five boxes appear and the fifth reads "Make the bed". Its name says the items are saved, but nothing looks at the `daily_hygiene_config` table on that path. Only `ticksAndConfigurationAreSaved` inspects that table, and it leaves through the done button. If back returned the items without uploading them, every test would still pass, and the change would be lost on the next start. I want that path to assert the server row the same way the done path does. It should also wait first, because the upload is probably asynchronous like the tick upload.

The opposite case has no coverage at all. When the user opens configuration and leaves at once, there is nothing to save. Whatever result code and intent the screen finishes with, the checklist must not rebuild from an empty or missing item list. I considered pinning a specific result code such as cancelled. The existing back test deliberately forwards `getResultCode()` unchanged instead of asserting it, so I keep that style. The new test asserts only what the user sees: no configuration row is written, and the checklist still shows its four default boxes.

For that test I tick the second box before opening configuration. This checks that the redraw, if one happens, does not drop ticks. After back with no changes, `server.rows("daily_hygiene_config").size()` should be 0. After `receiveResult`, `boxes.getChildCount()` should still be 4 and box 1 should still be checked. Compare the with-changes path, where the same `receiveResult` call gives a child count of 5.

Both additions rely only on calls the file already makes: `waitFor`, `server.rows`, `shadowOf(...).getResultCode()`, `getResultIntent()` and `receiveResult`. No imports change. I also widen the comment in the with-changes test so it mentions the upload it now asserts.

@@ -70,13 +70,35 @@
         ShadowActivity.IntentForResult configure = shadowOf(checklist).getNextStartedActivityForResult();
         ConfigureHygieneChecklist config = start(ConfigureHygieneChecklist.class, configure.intent);
         ((CheckBox) ((ViewGroup) config.findViewById(R.id.checkboxContainer)).getChildAt(4)).setChecked(true);
-        // Back instead of done still finishes with the changed items as its result; the result
-        // code it set is forwarded unchanged.
+        // Back instead of done still saves the changed items and finishes with them as its
+        // result; the result code it set is forwarded unchanged.
         config.onBackPressed();
         waitFor(config::isFinishing);
+        waitFor(() -> server.rows("daily_hygiene_config").size() == 1);
+        assertEquals(true, ((List<Map<String, Object>>) server.rows("daily_hygiene_config").get(0).get("config")).get(4).get("enabled"));
         shadowOf(checklist).receiveResult(configure.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
         // Five boxes show that the change came back even though done was never pressed.
         assertEquals(5, boxes.getChildCount());
         assertEquals("Make the bed", ((CheckBox) boxes.getChildAt(4)).getText().toString());
     }
+
+    @Test
+    public void backFromConfigurationWithoutChangesKeepsTheChecklist() throws Exception {
+        signedIn("friend@home.example");
+        HygieneChecklistEntry checklist = start(HygieneChecklistEntry.class, new Intent());
+        ViewGroup boxes = checklist.findViewById(R.id.checkboxContainer);
+        waitFor(() -> boxes.getChildCount() == 4);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        checklist.findViewById(R.id.configureButton).performClick();
+        ShadowActivity.IntentForResult configure = shadowOf(checklist).getNextStartedActivityForResult();
+        ConfigureHygieneChecklist config = start(ConfigureHygieneChecklist.class, configure.intent);
+        // Leaving at once changes nothing, so no configuration is saved and whatever result it
+        // set leaves the checklist's four boxes and its tick alone.
+        config.onBackPressed();
+        waitFor(config::isFinishing);
+        assertEquals(0, server.rows("daily_hygiene_config").size());
+        shadowOf(checklist).receiveResult(configure.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        assertEquals(4, boxes.getChildCount());
+        assertEquals(true, ((CheckBox) boxes.getChildAt(1)).isChecked());
+    }
 }
